While the annex report is being prepared, the progress dialog does not reflect the work. The bar's maximum is fixed at 5 although many more revenue codes can be processed, so it fills early. It then stands still through all the expense rows and drops back to zero just before the report is built.

Make the bar advance steadily over the revenue codes and the expense rows together and stay full at the end. The dialog should also say whether revenue, expenses or the report itself is being prepared. Every report parameter must keep its current name and value.

The bar is driven from three places that know nothing of each other. Each of the three revenue passes in getQuadro1 calls setMaxProgress(5) and then setProgress(i++) per code, with one counter running across all passes. getQuadro2 never touches the dialog at all. getRelatorio then calls setProgress(i) with an i that is always 0. So the fault is not a wrong number in one spot: nobody owns the total.

The figure 5 has no link to the work. The first pass selects from 20 revenue codes, the second from 8 and the third from 8, which makes 36 possible codes. Suppose the first pass finds 12 of them. The calls pass 0 to 11 against a maximum of 5, so the sixth code already brings the value to 5, and the rest of the pass has nowhere to go. I expect the dialog to clamp larger values, as a Swing bar does, but either way the display says nothing useful from there on.

The second quadro is the worse half for a person waiting. Each of its blocks makes one getOrcada call, one getDotacao call and two getLiquidada calls, and there are twelve such blocks, so 48 helper calls go by with no movement. After that, the reset to 0 in getRelatorio makes a nearly finished report look as if it is starting again.

To fix this I need a total that is known before the first query runs. For revenue, the upper limit is the length of the code lists, which today exist only as text inside the SQL. Writing 20, 8 and 8 as separate numbers would work on the first day and go wrong as soon as somebody adds a code to one of the strings. I prefer to hold the codes in arrays and build the IN lists from them, so that the query and the count share one source.

I considered counting only the codes that are actually found. That means either reading each result set into memory first or running a count query, and it still gives no overall total until the third pass has started. Restarting the bar for each pass would be simpler, but then it fills several times over, which is close to the confusion it causes now. A fixed scale over listed codes is coarser and much easier to trust.

The consequence is that codes absent from a result must still be accounted for. I do that by setting the counter to a known base at the start of the second and third passes: 20 for the second and 28 for the third. The expense part starts from 36. If the first pass finds 12 codes, the bar reads 12, and the first code of the second pass takes it to 21. It jumps forward but never backward, and a pass that finds nothing simply leaves its share to the next step.

The expense side needs the same treatment, and twelve hand-copied blocks are a poor base for it. They differ only in the key suffix and the function list, apart from the last one, which excludes the functions instead of including them. I put the ten including rows in a small table, with one private method that writes the a, b, c and d keys of a row. The excluding row stays as its own call, because its contem argument is false and that difference deserves to be seen.

Twelve blocks become eleven rows because the block for S365R2060R1102 stands twice with identical arguments. The second one overwrites the same four keys, so a single row leaves the map with the same values as long as the data does not change between the two runs. Counting it twice would only add a step that produces nothing. With 36 codes, ten table rows and the excluding row, the scale ends at 47.

The values themselves must not move. For function 365, b is still the getDotacao result with bim false plus the budgeted amount: with 1000 budgeted and 250 of credits it is 1250 under the present lines and under the new ones. The c value keeps bim true and d keeps bim false. The resource list stays '251', '261' for every row, so I keep it once inside the method and not as a table column.

The revenue SQL has to select the same codes as well. I build the list with Util.quotarStr, which the class already uses for quoting, separated by commas, so only the whitespace of the statement differs. The third pass lists 17213501 and 17213502, which have eight characters although that pass compares nine. I keep them exactly as they are: whether they belong there is a separate question, and the cost here is at most two steps that are skipped.

I also change when a step is reported. The present i++ passes the old value, so the first finished code reports 0. With ++i the bar shows completed work, and the last expense row lands exactly on 47. Calling setMaxProgress once in exibirRelatorio, before either quadro, replaces the three scattered calls. In getRelatorio the variable i then has no purpose, so it goes together with the reset, and the bar stays full while the report is filled.

A bar alone does not tell the user what is being waited for, so the label names the stage: revenue, expenses, then assembling the report. The work probably runs on the thread that also paints the window, in which case a changed label would not show until the queries end. For that reason the small method that sets the text also paints the dialog immediately, through progress.update with the dialog's own graphics. I call it only from exibirRelatorio, where the dialog should still be open, and not from the quadros.

That placement matters for compatibility. DlgREO constructs the report and calls exibirRelatorio, and a test uses getRelatorio directly to feed an AnexoDataSource. Both keep the same signatures, and getRelatorio returns the same list; it only stops touching the bar. If someone calls getQuadro1 or getQuadro2 alone, the parameters are filled as before, while the bar has whatever maximum the dialog starts with, which seems acceptable for a direct call. One expense row involves four helper calls and one revenue code two, so the steps are not equal in time, but weighting them would promise a precision that query times do not have.

A test should fix the contents of the map first: all 44 expense keys present, the b value equal to credits plus budget, and the excluding row computed with contem false. For the revenue side, it should check that a code from each of the three lists still yields its four keys. If the dialog can be replaced in a test, the sequence of reported values should never decrease and should end at 47, including when no revenue code is found, where the first reported value is 37.

@@ -53,6 +53,37 @@
     private String where = "";
     private String bimestre = "";
 
+    /** Revenue codes of getQuadro1, one list per pass: 6 characters of level A, 8 and 9 of level S. */
+    private static final String[] RECEITAS_A6 = {
+        "111202", "191138", "191311", "193111", "111208", "191139", "191312", "172136",
+        "111305", "191140", "191313", "193113", "111204", "191102", "191302", "193101",
+        "176302", "211401", "172401", "172402"
+    };
+    private static final String[] RECEITAS_S8 = {
+        "17210102", "17220101", "17220104", "17210105", "17220102", "17210132",
+        "17213501", "17213502"
+    };
+    private static final String[] RECEITAS_S9 = {
+        "917210102", "917220101", "917213600", "917220104", "917210105", "917220102",
+        "17213501", "17213502"
+    };
+    /** Expense rows of getQuadro2: key without its leading letter, and quoted function code. */
+    private static final String[][] LINHAS_DESPESA = {
+        {"S365R20701R21010", "'365'"},
+        {"S361R20701R21010", "'361'"},
+        {"S365R20702R21020", "'365'"},
+        {"S361R20702R21020", "'361'"},
+        {"S365R2070R2100", "'365'"},
+        {"S365R2060R1102", "'365'"},
+        {"S361R2060R1102", "'361'"},
+        {"S362R2060R1102", "'362'"},
+        {"S364R2060R1102", "'364'"},
+        {"S363R2060R1102", "'363'"}
+    };
+    private static final int TOTAL_RECEITAS = RECEITAS_A6.length + RECEITAS_S8.length + RECEITAS_S9.length;
+    // The extra step is the row of getQuadro2 that covers all the other functions.
+    private static final int TOTAL_PASSOS = TOTAL_RECEITAS + LINHAS_DESPESA.length + 1;
+
     /**
      * Opens the transaction that all quadro queries use and shows the progress dialog right away,
      * so exibirRelatorio must be called afterwards to fill the report and dispose the dialog; bim1
@@ -137,8 +168,12 @@
 
         // Both quadros write their values into parametros under prefixed keys, so they must run
         // before fillReport reads the map.
+        progress.setMaxProgress(TOTAL_PASSOS);
+        mostrarEtapa("Calculando receitas...");
         getQuadro1(parametros);
+        mostrarEtapa("Calculando despesas...");
         getQuadro2(parametros);
+        mostrarEtapa("Montando relat\u00f3rio...");
 
         JasperPrint impressao = null;
         try {
@@ -171,6 +206,15 @@
     }
 
     /**
+     * Names the current stage in the progress dialog and paints it straight away, since the work
+     * that follows blocks the calling thread.
+     */
+    private void mostrarEtapa(String texto) {
+        progress.getLabel().setText(texto);
+        progress.update(progress.getGraphics());
+    }
+
+    /**
      * Yields one Tabela per EXERCICIO row matching the current year, which is usually a single
      * row. Every Tabela shares the same listaSub, so with several rows each one would list the
      * TabelaSub entries of all rows.
@@ -180,16 +224,12 @@
         ArrayList listaSub = new ArrayList();
         String sql;
         ResultSet qry;
-        int i;
         
         sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = "+Global.exercicio;
         
         qry = acesso.getQuery(sql);
-        i = 0;
         try {
             while (qry.next()) {
-                // i stays 0 because the loop never increments it.
-                progress.setProgress(i);
                 Tabela tab = new Tabela();
                 tab.setId_exercicio(qry.getString("ID_EXERCICIO")); 
                 
@@ -309,13 +349,9 @@
                     + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
                     + "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"
                     + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " AND FH.ID_ORGAO IN (" + where + ")\n"
-                    + "AND SUBSTRING(A.ID_RECEITA FROM 1 FOR 6) IN \n"
-                    + "('111202', '191138', '191311', '193111', '111208', '191139', '191312', '172136',\n"
-                    + " '111305', '191140', '191313', '193113', '111204', '191102', '191302', '193101',\n"
-                    + " '176302', '211401', '172401', '172402')\n"
+                    + "AND SUBSTRING(A.ID_RECEITA FROM 1 FOR 6) IN (" + listarCodigos(RECEITAS_A6) + ")\n"
                     + "GROUP BY SUBSTRING(A.ID_RECEITA FROM 1 FOR 6)";
             ResultSet qry = transacao.createEddyStatement().executeQuery(sql);
-            progress.setMaxProgress(5);
             while (qry.next()) {
                 // Key is the letter plus the code itself, for example "a111202" for the
                 // 6-character code 111202.
@@ -328,7 +364,7 @@
                 param.put("c" + qry.getString(1), valor);
                 valor = this.getArrecadada(qry.getString(1), false, "A", 6);
                 param.put("d" + qry.getString(1), valor);
-                progress.setProgress(i++);
+                progress.setProgress(++i);
             }
             // Closing through getStatement releases the statement created by createEddyStatement
             // and not only the result set.
@@ -339,12 +375,11 @@
                     + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
                     + "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"
                     + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " AND FH.ID_ORGAO IN (" + where + ")\n"
-                    + "AND SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) IN \n"
-                    + "('17210102', '17220101', '17220104', '17210105', '17220102', '17210132',\n"
-                    + " '17213501', '17213502')\n"
+                    + "AND SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) IN (" + listarCodigos(RECEITAS_S8) + ")\n"
                     + "GROUP BY SUBSTRING(S.ID_RECEITA FROM 1 FOR 8)";
             qry = transacao.createEddyStatement().executeQuery(sql);
-            progress.setMaxProgress(5);
+            // Codes the previous pass did not find count as done.
+            i = RECEITAS_A6.length;
             while (qry.next()) {
                 param.put("a" + qry.getString(1), qry.getDouble(2));
                 param.put("b" + qry.getString(1), qry.getDouble(2));
@@ -353,7 +388,7 @@
                 valor = this.getArrecadada(qry.getString(1), false, "S", 8);
 
                 param.put("d" + qry.getString(1), valor);
-                progress.setProgress(i++);
+                progress.setProgress(++i);
             }
             qry.getStatement().close();
 
@@ -363,12 +398,10 @@
                     + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
                     + "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"
                     + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " AND FH.ID_ORGAO IN (" + where + ")\n"
-                    + "AND SUBSTRING(S.ID_RECEITA FROM 1 FOR 9) IN \n"
-                    + "('917210102', '917220101', '917213600', '917220104', '917210105', '917220102',\n"
-                    + " '17213501', '17213502')\n"
+                    + "AND SUBSTRING(S.ID_RECEITA FROM 1 FOR 9) IN (" + listarCodigos(RECEITAS_S9) + ")\n"
                     + "GROUP BY SUBSTRING(S.ID_RECEITA FROM 1 FOR 9)";
             qry = transacao.createEddyStatement().executeQuery(sql);
-            progress.setMaxProgress(5);
+            i = RECEITAS_A6.length + RECEITAS_S8.length;
             while (qry.next()) {
                 param.put("a" + qry.getString(1), qry.getDouble(2));
                 param.put("b" + qry.getString(1), qry.getDouble(2));
@@ -376,7 +409,7 @@
                 param.put("c" + qry.getString(1), valor);
                 valor = this.getArrecadada(qry.getString(1), false, "S", 9);
                 param.put("d" + qry.getString(1), valor);
-                progress.setProgress(i++);
+                progress.setProgress(++i);
             }
             qry.getStatement().close();
 
@@ -433,85 +466,41 @@
      * filters by function codes and by resources whose third to fifth characters are 251 or 261.
      */
     public void getQuadro2(Map param) {
-        double vl_orcada = this.getOrcada("'365'", "'251', '261'", true);
-        param.put("aS365R20701R21010", vl_orcada);
-        // Every getDotacao call here passes bim false, so the b value adds all credits from
-        // January through bim2 to the budgeted amount, for example 1000 budgeted plus 250 of
-        // credits gives 1250.
-        param.put("bS365R20701R21010", this.getDotacao("'365'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS365R20701R21010", this.getLiquidada("'365'", "'251', '261'", true, true));
-        param.put("dS365R20701R21010", this.getLiquidada("'365'", "'251', '261'", false, true));
-
-        vl_orcada = this.getOrcada("'361'", "'251', '261'", true);
-        param.put("aS361R20701R21010", vl_orcada);
-        param.put("bS361R20701R21010", this.getDotacao("'361'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS361R20701R21010", this.getLiquidada("'361'", "'251', '261'", true, true));
-        param.put("dS361R20701R21010", this.getLiquidada("'361'", "'251', '261'", false, true));
-
-        vl_orcada = this.getOrcada("'365'", "'251', '261'", true);
-        param.put("aS365R20702R21020", vl_orcada);
-        param.put("bS365R20702R21020", this.getDotacao("'365'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS365R20702R21020", this.getLiquidada("'365'", "'251', '261'", true, true));
-        param.put("dS365R20702R21020", this.getLiquidada("'365'", "'251', '261'", false, true));
-
-        vl_orcada = this.getOrcada("'361'", "'251', '261'", true);
-        param.put("aS361R20702R21020", vl_orcada);
-        param.put("bS361R20702R21020", this.getDotacao("'361'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS361R20702R21020", this.getLiquidada("'361'", "'251', '261'", true, true));
-        param.put("dS361R20702R21020", this.getLiquidada("'361'", "'251', '261'", false, true));
-
-        vl_orcada = this.getOrcada("'365'", "'251', '261'", true);
-        // The four puts here write the a, b, c and d keys of this row.
-        param.put("aS365R2070R2100", vl_orcada);
-        param.put("bS365R2070R2100", this.getDotacao("'365'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS365R2070R2100", this.getLiquidada("'365'", "'251', '261'", true, true));
-        param.put("dS365R2070R2100", this.getLiquidada("'365'", "'251', '261'", false, true));
-
-        vl_orcada = this.getOrcada("'365'", "'251', '261'", true);
-        param.put("aS365R2060R1102", vl_orcada);
-        param.put("bS365R2060R1102", this.getDotacao("'365'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS365R2060R1102", this.getLiquidada("'365'", "'251', '261'", true, true));
-        param.put("dS365R2060R1102", this.getLiquidada("'365'", "'251', '261'", false, true));
-
-        vl_orcada = this.getOrcada("'365'", "'251', '261'", true);
-        // This block writes the same keys with the same arguments as the block above, so the map
-        // ends with identical values.
-        param.put("aS365R2060R1102", vl_orcada);
-        param.put("bS365R2060R1102", this.getDotacao("'365'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS365R2060R1102", this.getLiquidada("'365'", "'251', '261'", true, true));
-        param.put("dS365R2060R1102", this.getLiquidada("'365'", "'251', '261'", false, true));
-
-        vl_orcada = this.getOrcada("'361'", "'251', '261'", true);
-        param.put("aS361R2060R1102", vl_orcada);
-        param.put("bS361R2060R1102", this.getDotacao("'361'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS361R2060R1102", this.getLiquidada("'361'", "'251', '261'", true, true));
-        param.put("dS361R2060R1102", this.getLiquidada("'361'", "'251', '261'", false, true));
-
-        vl_orcada = this.getOrcada("'362'", "'251', '261'", true);
-        param.put("aS362R2060R1102", vl_orcada);
-        param.put("bS362R2060R1102", this.getDotacao("'362'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS362R2060R1102", this.getLiquidada("'362'", "'251', '261'", true, true));
-        param.put("dS362R2060R1102", this.getLiquidada("'362'", "'251', '261'", false, true));
-
-        vl_orcada = this.getOrcada("'364'", "'251', '261'", true);
-        param.put("aS364R2060R1102", vl_orcada);
-        param.put("bS364R2060R1102", this.getDotacao("'364'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS364R2060R1102", this.getLiquidada("'364'", "'251', '261'", true, true));
-        param.put("dS364R2060R1102", this.getLiquidada("'364'", "'251', '261'", false, true));
-
-        vl_orcada = this.getOrcada("'363'", "'251', '261'", true);
-        param.put("aS363R2060R1102", vl_orcada);
-        param.put("bS363R2060R1102", this.getDotacao("'363'", "'251', '261'", false, true) + vl_orcada);
-        param.put("cS363R2060R1102", this.getLiquidada("'363'", "'251', '261'", true, true));
-        param.put("dS363R2060R1102", this.getLiquidada("'363'", "'251', '261'", false, true));
+        // The revenue codes take the first part of the progress bar.
+        int i = TOTAL_RECEITAS;
+        for (String[] linha : LINHAS_DESPESA) {
+            preencherDespesa(param, linha[0], linha[1], true);
+            progress.setProgress(++i);
+        }
 
         // With contem false the helpers match every function except 361 to 365, which gives the
         // remaining spending on the same resources.
-        vl_orcada = this.getOrcada("'361', '362', '363', '364', '365'", "'251', '261'", false);
-        param.put("aR2060R1102NS361NS362NS363NS364NS365", vl_orcada);
-        param.put("bR2060R1102NS361NS362NS363NS364NS365", this.getDotacao("'361', '362', '363', '364', '365'", "'251', '261'", false, false) + vl_orcada);
-        param.put("cR2060R1102NS361NS362NS363NS364NS365", this.getLiquidada("'361', '362', '363', '364', '365'", "'251', '261'", true, false));
-        param.put("dR2060R1102NS361NS362NS363NS364NS365", this.getLiquidada("'361', '362', '363', '364', '365'", "'251', '261'", false, false));
+        preencherDespesa(param, "R2060R1102NS361NS362NS363NS364NS365", "'361', '362', '363', '364', '365'", false);
+        progress.setProgress(++i);
+    }
+
+    /** Quoted, comma-separated form of the codes, ready for an IN clause. */
+    private static String listarCodigos(String[] codigos) {
+        StringBuilder lista = new StringBuilder();
+        for (String codigo : codigos) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(Util.quotarStr(codigo));
+        }
+        return lista.toString();
+    }
+
+    /** Writes the a, b, c and d keys of one expense row; chave is the key without that letter. */
+    private void preencherDespesa(Map param, String chave, String funcao, boolean contem) {
+        String recursos = "'251', '261'";
+        double vl_orcada = this.getOrcada(funcao, recursos, contem);
+        param.put("a" + chave, vl_orcada);
+        // getDotacao gets bim false, so the b value adds all credits from January through bim2 to
+        // the budgeted amount, for example 1000 budgeted plus 250 of credits gives 1250.
+        param.put("b" + chave, this.getDotacao(funcao, recursos, false, contem) + vl_orcada);
+        param.put("c" + chave, this.getLiquidada(funcao, recursos, true, contem));
+        param.put("d" + chave, this.getLiquidada(funcao, recursos, false, contem));
     }
 
     /**
